The angular gap used for aim checks, `angleToHitbox`, finds the point of the look ray nearest the hitbox with a 32-step ternary search. The result is only approximate, and the error grows with the distance to the target. It also costs dozens of distance evaluations per rotation sample.

The nearest point should be computed exactly, so the gap is precise and cheap at any range. Callers must see the same rules as today: zero when the ray hits or the look is null, and nothing behind the eye. The only change in results is the removal of the search's small error.

`angleToHitbox` first normalises the look vector. It returns 0 for a null or non-finite look and 0 when the slab test says the ray reaches the box. Otherwise it looks for the ray parameter whose point is closest to the box and divides that distance by the distance of the farthest corner before taking an arcsine. The arbiter calls this for every rotation sample with the eye placed at foot plus eye height and compares the result against a threshold. It is the hot path of the angle check.

The closest point is found by a ternary search over t from 0 to `maxCornerDist`, with `SEARCH_ITERATIONS` set to 32. The comment next to it states the cost honestly. The interval shrinks to (2/3)^32, about 2.3e-6 of its starting width. The starting width is the farthest-corner distance, so the residual error scales with range: about 1.1e-4 blocks at 48 blocks, and proportionally more further out. Each iteration calls `box.distanceToPoint` twice, so every sample pays 64 box distance evaluations plus one final evaluation at `tBest`.

The approximation does not come from the problem itself. Along a ray, each axis contributes either nothing, when the point is between that axis's two planes, or the squared offset to the nearer plane. Each of those offsets is linear in t. The squared distance is therefore a quadratic in t on every interval where no plane is crossed. The crossings are the values (min − eye)/dir and (max − eye)/dir for each axis whose direction component is nonzero. That gives at most six positive crossings plus t = 0, so at most seven interval bounds. On each interval the minimum is the parabola's vertex, −Σ d(e − c)/Σ d², clamped into the interval. Taking the best over all intervals gives the exact minimiser in a bounded number of operations.

I prefer this to the obvious alternatives the code suggests. Raising the iteration count only pushes the error down, and it multiplies the cost. Switching to golden-section search halves the evaluations per step but stays approximate. Solving the piecewise quadratic needs no tuning constant at all. `SEARCH_ITERATIONS` therefore goes away. It is replaced by a bound on the number of interval limits, which sizes a small fixed array.

Deciding which plane an axis is measured against on an interval is the one delicate point. Testing at the interval's ends is ambiguous, because the endpoints lie exactly on a plane. I probe the midpoint instead. For the final interval, which is unbounded, I probe one block past its start. That probe cannot reach a further crossing, because none remains. If an axis's probe coordinate is below min, its plane is min. If it is above max, its plane is max. Otherwise the axis is inactive. Axes with a zero direction component fall out naturally: they add their constant gap to the distance but nothing to the slope or curvature. If no moving axis is active, the curvature is zero and the distance is constant on the interval, so its start is as good as any point.

The bounds also settle what the ternary search's `hi = maxCornerDist` was for. Past the last crossing, every moving axis is outside its slab and drifting away. The distance there is non-decreasing, and the clamp returns the start of that interval. The upper search bound is no longer needed. `maxCornerDist` stays as the normalisation divisor and as the guard that returns 0 for a box collapsed onto the eye. Its comment currently calls it the bound of t as well, so that comment has to lose that half.

The rule that nothing behind the eye is considered carries over unchanged. Crossings are kept only when strictly positive, and the first bound is always 0. Every candidate t lies in [0, ∞), just as the search's `lo` started at 0. The final distance is still measured by `box.distanceToPoint` at the chosen `tBest`, so the value fed into the ratio uses the same metric the box defines today. I pick the interval minimum with my own squared-gap helper. That helper is probably the same Euclidean gap `distanceToPoint` computes, which still has to be checked. Even if the two differ slightly, only the choice of t relies on the helper.

Here is a first example. The eye is at the origin looking along +Z, which is yaw 0 and pitch 0 according to `lookZ`. The box spans X 2 to 3, Y −1 to 1 and Z 4 to 5. The slab test fails on X, because the direction's X is zero and the eye is outside 2 to 3. The farthest corner is at √(9 + 1 + 25) = √35 ≈ 5.916. The true minimum distance is 2, reached on the whole plateau t ∈ [4, 5]. The new code gets bounds 0, 4 and 5. On [0, 4] the probe at 2 makes X active against plane 2 and Z active against plane 4. The vertex is −(1·(0 − 4))/1 = 4, so t = 4 and the distance is exactly 2. The ratio is 2/5.916 ≈ 0.338, which gives about 19.76°. The ternary search lands near the left end of the plateau, within its residual interval. It returns 2 or a value a hair above 2, so the angle agrees to well under the threshold granularity. On a plateau the two methods essentially coincide. The difference shows where the distance has a slope kink at the optimum, because there the search's t error turns directly into a distance error.

Here is a second example, with the box wholly behind the eye: same eye and look, X 2 to 3, Y −1 to 1, Z −5 to −4. Both Z crossings are negative and are dropped, so the only interval is [0, ∞). The probe at t = 1 puts Z above max −4, so the plane is −4 and the slope term is 1·(0 + 4) = 4. The vertex is −4, which clamps to 0. The distance at t = 0 is √(4 + 16) = √20. That is exactly what the current search converges to, since its `lo` never leaves 0.

Degenerate inputs are worth thinking through. When two crossings coincide, for instance with a flat box where min equals max on one axis, the sort leaves an empty interval. Its midpoint equals its ends, and `Math.clamp` with equal bounds simply returns that point. The squared gap is evaluated there directly, so an ambiguous probe cannot mislead it. `Math.clamp` accepts an infinite upper bound, and a ≤ b always holds after sorting, so it never throws. Zero direction components are never divided, mirroring the existing exact `== 0.0D` comparison in the slab test. Non-finite looks never get this far, because the early return already handles them.

Outside the method body, the class constant, the method's Javadoc and the t-bound comment all change. A `java.util.Arrays` import is needed to sort the first `count` bounds. Three private helpers appear: one collects and scans the intervals, one finds the vertex on an interval, and one computes the squared gap. None of the public signatures change. `lookX`, `lookY`, `lookZ` and `ecartVraiVersCentre` are untouched, so the arbiter's calls compile and behave as before apart from the removed approximation error.

A test should pin the exact value on a kinked optimum, for example a box offset diagonally on two axes from a ray along the third. In that case the minimum is √2 on an interval, and the result should match asin(√2 / farthest corner) to double precision. It should also cover the box-behind-the-eye case returning the t = 0 distance, and a ray parallel to a face with a constant distance. It should include a flat box, and a look that hits the box, which must still give 0 through the slab test. It is also worth checking that results at 48 blocks and at 500 blocks carry the same relative precision, which the search could not guarantee.

@@ -1,13 +1,15 @@
 package fr.bravelin.engine.combat;
 
 import fr.bravelin.engine.world.Aabb;
+
+import java.util.Arrays;
 
 /**
  * Primitives de géométrie angulaire — pur Java, sans classe Minecraft.
  */
 public final class AimAngleGeometry {
-    /** Itérations de la recherche ternaire. */
-    private static final int SEARCH_ITERATIONS = 32;
+    /** Bornes de morceaux au plus : {@code t = 0} puis deux plans franchis par axe. */
+    private static final int MAX_SEGMENT_BOUNDS = 7;
 
     private AimAngleGeometry() {
     }
@@ -31,8 +33,9 @@
     /**
      * Écart angulaire (en degrés) entre le regard {@code (dirX, dirY, dirZ)} (non nécessairement unitaire)
      * depuis {@code (eyeX, eyeY, eyeZ)} et la boîte {@code box}. {@code 0} si le regard traverse la boîte
-     * (slab test) ou si le regard est nul/non fini ; sinon recherche ternaire du point du rayon le plus
-     * proche de la boîte, puis {@code asin(distance minimale / distance du coin le plus éloigné)}.
+     * (slab test) ou si le regard est nul/non fini ; sinon point du rayon le plus proche de la boîte, calculé
+     * exactement sur les morceaux quadratiques de la distance, puis
+     * {@code asin(distance minimale / distance du coin le plus éloigné)}.
      */
     public static double angleToHitbox(double eyeX, double eyeY, double eyeZ,
                                        double dirX, double dirY, double dirZ, Aabb box) {
@@ -48,29 +51,14 @@
         if (rayIntersects(eyeX, eyeY, eyeZ, dx, dy, dz, box)) {
             return 0.0D;
         }
-        // Distance du coin le plus éloigné : borne du paramètre t et diviseur de normalisation.
+        // Distance du coin le plus éloigné : diviseur de normalisation.
         double maxCornerDist = maxCornerDistance(eyeX, eyeY, eyeZ, box);
         if (maxCornerDist == 0.0D) {
             return 0.0D; // boîte réduite à un point confondu avec l'œil.
         }
-        // t starts at 0, so ray points behind the eye are never considered.
-        double lo = 0.0D;
-        double hi = maxCornerDist;
-        // Ternary search works because the distance from a point moving along a line to a convex
-        // box is convex in t. After 32 iterations the interval shrinks to (2/3)^32 ≈ 2.3e-6 of its
-        // start, about 1.1e-4 blocks over 48 blocks.
-        for (int i = 0; i < SEARCH_ITERATIONS; i++) {
-            double m1 = lo + (hi - lo) / 3.0D;
-            double m2 = hi - (hi - lo) / 3.0D;
-            double f1 = box.distanceToPoint(eyeX + m1 * dx, eyeY + m1 * dy, eyeZ + m1 * dz);
-            double f2 = box.distanceToPoint(eyeX + m2 * dx, eyeY + m2 * dy, eyeZ + m2 * dz);
-            if (f1 <= f2) {
-                hi = m2;
-            } else {
-                lo = m1;
-            }
-        }
-        double tBest = (lo + hi) / 2.0D;
+        // Only t >= 0 is searched, so ray points behind the eye are never considered. The result is
+        // exact: no tolerance grows with the distance to the box.
+        double tBest = closestRayParameter(eyeX, eyeY, eyeZ, dx, dy, dz, box);
         double minRayDist = box.distanceToPoint(eyeX + tBest * dx, eyeY + tBest * dy, eyeZ + tBest * dz);
         // The clamp keeps asin in its domain. Example: a minimum distance of 1 and a farthest
         // corner at 2 give asin(0.5) = 30°. A ratio clamped to 1 gives 90°.
@@ -131,6 +119,77 @@
         return tMax >= tMin;
     }
 
+    /** Paramètre {@code t >= 0} du point du rayon {@code eye + t·dir} le plus proche de {@code box}. La distance
+     * au carré est quadratique par morceaux en {@code t}, les ruptures étant les plans de la boîte franchis par
+     * le rayon ; sur chaque morceau le minimum est le sommet de la parabole, ramené dans le morceau. */
+    private static double closestRayParameter(double eyeX, double eyeY, double eyeZ,
+                                              double dx, double dy, double dz, Aabb box) {
+        double[] eye = {eyeX, eyeY, eyeZ};
+        double[] dir = {dx, dy, dz};
+        double[] min = {box.minX(), box.minY(), box.minZ()};
+        double[] max = {box.maxX(), box.maxY(), box.maxZ()};
+        double[] bounds = new double[MAX_SEGMENT_BOUNDS];
+        int count = 0;
+        bounds[count++] = 0.0D;
+        for (int axis = 0; axis < 3; axis++) {
+            // Same rule as the slab test: a zero component never crosses a plane and is never divided.
+            if (dir[axis] == 0.0D) {
+                continue;
+            }
+            double t1 = (min[axis] - eye[axis]) / dir[axis];
+            double t2 = (max[axis] - eye[axis]) / dir[axis];
+            if (t1 > 0.0D) {
+                bounds[count++] = t1;
+            }
+            if (t2 > 0.0D) {
+                bounds[count++] = t2;
+            }
+        }
+        Arrays.sort(bounds, 0, count);
+        double bestT = 0.0D;
+        double bestSq = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            double a = bounds[i];
+            // The last piece is unbounded: past the final crossing every moving axis only drifts away.
+            double b = i + 1 < count ? bounds[i + 1] : Double.POSITIVE_INFINITY;
+            double t = segmentMinimum(eye, dir, min, max, a, b);
+            double sq = squaredGap(eye, dir, min, max, t);
+            if (sq < bestSq) {
+                bestSq = sq;
+                bestT = t;
+            }
+        }
+        return bestT;
+    }
+
+    /** Point de {@code [a, b]} où la distance au carré est minimale, aucun plan n'étant franchi dans le morceau :
+     * chaque axe hors de la boîte au milieu du morceau contribue {@code (eye + t·dir - plan)²}. */
+    private static double segmentMinimum(double[] eye, double[] dir, double[] min, double[] max,
+                                         double a, double b) {
+        // Probe strictly inside the piece to decide which plane each axis is measured against.
+        double probe = Double.isInfinite(b) ? a + 1.0D : (a + b) / 2.0D;
+        double slope = 0.0D;
+        double curvature = 0.0D;
+        for (int axis = 0; axis < 3; axis++) {
+            double pos = eye[axis] + probe * dir[axis];
+            double plane;
+            if (pos < min[axis]) {
+                plane = min[axis];
+            } else if (pos > max[axis]) {
+                plane = max[axis];
+            } else {
+                continue;
+            }
+            slope += dir[axis] * (eye[axis] - plane);
+            curvature += dir[axis] * dir[axis];
+        }
+        // No moving axis outside the box: the distance is constant on the piece.
+        if (curvature == 0.0D) {
+            return a;
+        }
+        return Math.clamp(-slope / curvature, a, b);
+    }
+
     /** Distance euclidienne du coin de {@code box} le plus éloigné de {@code (eyeX, eyeY, eyeZ)}, à partir du
      * plus grand écart par axe aux deux plans de la boîte. */
     private static double maxCornerDistance(double eyeX, double eyeY, double eyeZ, Aabb box) {
@@ -139,4 +198,15 @@
         double fz = Math.max(Math.abs(box.minZ() - eyeZ), Math.abs(box.maxZ() - eyeZ));
         return Math.sqrt(fx * fx + fy * fy + fz * fz);
     }
+
+    /** Distance au carré entre {@code box} (bornes {@code min}/{@code max}) et le point {@code eye + t·dir}. */
+    private static double squaredGap(double[] eye, double[] dir, double[] min, double[] max, double t) {
+        double sum = 0.0D;
+        for (int axis = 0; axis < 3; axis++) {
+            double pos = eye[axis] + t * dir[axis];
+            double gap = Math.max(Math.max(min[axis] - pos, pos - max[axis]), 0.0D);
+            sum += gap * gap;
+        }
+        return sum;
+    }
 }
